Restarting an image search while a page is still loading can spoil the new list. If the provider and query are the same as before, for instance when the same search is submitted again, the late page from the old list is accepted into the new one. Results then appear twice or out of order, and a short last page from the old list can stop the new one from loading any further. After a restart, only pages requested for the current list should ever show up, whatever the provider and query are and whichever page arrives first.

loadMore fetches a page on the IO dispatcher and applies it on the main one. Before applying, it compares the captured provider and query with the adapter's current ones and returns if either differs. That is the only test of whether a page still belongs to the list. It works when a search changes to different words, but it says nothing about a reset that leaves both values equal, or one that goes to another query and back before the old page lands.

Such a reset is easy to reach. ImageSearchHeaderHolder calls adapter.reset(), probably whenever a search is submitted, and reset sets loading to false precisely so that a new fetch can start beside one still in flight. From then on two fetches are alive, and with matching provider and query both pass the comparison.

Take a list with two pages applied, so page is 2, and a fetch of page 3 in flight that will return 35 results. The user submits the same query again: reset puts page back to 0 and requests page 1. If the old page 3 lands first, the present lines append its 35 results to the empty list, and since fewer than 80 results means the last page, the list is marked as ended. Page 1 then adds its 80 results below, giving 115 in the wrong order with nothing further to load. If page 1 lands first, the order looks better but the list still ends at 115, with page 2 never requested. With the new lines the 35 results are dropped in both orders, and the list holds the 80 results of page 1 with endReached still false.

There is a second, narrower cause. The captures sit inside the launched block, so they run when an IO thread picks it up, not when loadMore is called. If a reset happens in between, the old fetch reads page as 0 and asks for page 1, exactly as the new one does. Both apply, and a full first page of 80 becomes 160 rows with every image shown twice. Any marker of which list a fetch belongs to would suffer the same way if it were read there, because the old fetch would pick up the new value. So provider, query and page number have to be read in loadMore itself, before the launch, along with the marker.

For the marker I use a private counter that reset increments and each fetch remembers. The page is applied only if the counter still has the remembered value. A counter also handles the trip to another query and back, because it never returns to an earlier value in practice. The increment has to come before reset calls loadMore, so that the fresh fetch carries the new number.

Cancelling the old job is the obvious alternative, but the main-dispatcher step is launched in a CoroutineScope of its own, so cancelling the IO job would not stop a page already handed over. The search call is probably blocking as well, so cancellation would save little. Comparing page numbers is weaker too: an old page 2 would look valid as soon as the new page 1 had been applied.

I keep the provider and query comparison. Both can change before reset is called, and a page landing in that gap is discarded today and should remain so. A fetch dropped by the counter returns before it touches any state, including loading, which by then belongs to the newer fetch. The counter needs no lock as long as reset and the apply step both run on the main thread; I expect that of reset, since it notifies the list.

A test should hold two searches open with the same provider and query, call reset between them, and release them in both orders, expecting only the new first page each time. A further case should reset before the first block has started on the IO dispatcher. An ordinary run of two pages without a reset should still append both.

@@ -1,10 +1,11 @@
 /*
  * Pages image search results into a list with a header at position 0, loading more as binding
  * nears the end of what is loaded. loadMore fetches on the IO dispatcher, then applies the page on
- * the main dispatcher, where it appends to images, advances page and notifies the insert. Provider
- * and query are captured at launch, so a page that arrives after either changes is discarded. The
- * loading and endReached flags gate new loads, a page with fewer than 80 results is treated as the
- * last, and reset clears the state and starts again from page 1.
+ * the main dispatcher, where it appends to images, advances page and notifies the insert. Provider,
+ * query, page number and generation are captured when loadMore is called, so a page that arrives
+ * after a reset, or after the provider or query changes, is discarded. The loading and endReached
+ * flags gate new loads, a page with fewer than 80 results is treated as the last, and reset clears
+ * the state and starts again from page 1.
  */
 package app.ui.adapter
 
@@ -41,6 +42,12 @@
     var imageCount: Int     = 0
     var page      : Int     = 0
     /**
+     * Incremented by every reset. A fetch remembers the value it was started under, and its page is
+     * applied only while that value is still current; provider and query alone cannot tell two
+     * runs of the same search apart.
+     */
+    private var generation: Int = 0
+    /**
      * Set only when a short page leaves images empty; the list is then the header plus one
      * empty-state row.
      */
@@ -137,14 +144,22 @@
             loading = true
         }
 
+        // Captured here rather than inside the coroutine, which may only start running after a
+        // reset and would then pass for a fetch of the new list.
+        val provider   = this.provider
+        val query      = this.query
+        val generation = this.generation
+        // Requests the page after the last one applied.
+        val page       = this.page + 1
+
         CoroutineScope(Dispatchers.IO).launch {
-            val provider = provider
-            val query    = query
-            // Requests the page after the last one applied.
-            val page     = page + 1
-
             val results = ImageSearch.getInstance().searchImages(provider, query, page)
             CoroutineScope(Dispatchers.Main).launch {
+                // The list was reset since this fetch started. The state, loading included, now
+                // belongs to a newer fetch, so it is left alone.
+                if (this@ImageSearchAdapter.generation != generation)
+                    return@launch
+                // The provider or query may also change before reset is called.
                 if (this@ImageSearchAdapter.provider != provider || this@ImageSearchAdapter.query != query)
                     return@launch
                 val count = results.size
@@ -184,6 +199,10 @@
         imageCount = 0
         page = 0
 
+        // Must precede loadMore, so that the new fetch carries the new value and any fetch still in
+        // flight is discarded when it arrives.
+        ++generation
+
         // Cleared so the following loadMore is not blocked by a fetch still in flight.
         loading = false
         loadMore()
